When choosing a coupon for an order, pressing confirm can silently drop the coupon the order already has. This happens when that coupon sits beyond the first page, or when no page has loaded yet. An unseen earlier coupon should be kept, and it should be marked once its page loads, unless another coupon has been chosen. Clearing a loaded coupon must still work.

The screen restores the earlier choice only inside a block guarded by `pageNo == 0`. If the coupon with id `couponsId` arrives on a later page, it is appended to `datas` unmarked and `selectBean` stays null. The confirm branch then reads a null `selectBean` as "the user wants no coupon" and sets `selectId` to -1. Since -1 differs from `couponsId`, the screen announces a change and the event carries a null `selectBean`. The same happens if confirm is pressed before the first page arrives or after it fails, because `selectBean` is null then too.

Take `couponsId` 57 with `pageSize` 30, where coupon 57 is the 35th item. After the first page, confirming without a tap gives `selectId` -1 today, so 57 is reported as cleared. With the new lines `selectId` stays 57, which equals `couponsId`, and nothing is announced. If the user scrolls on and the second page arrives, 57 is now marked and becomes `selectBean`. If 57 was on the first page and the user unticked it, the result is still -1, so deliberate clearing works as before.

Null has to be split into two cases: a coupon that was seen and unticked, and one that has not been seen. Checking whether `datas` contains `couponsId` separates them. That alone is not enough, because a coupon that is absent from the complete list is probably no longer usable, and confirming should still clear it. So I also remember whether more pages may exist. That value is the one already handed to `setDatas`: `nextAble` when `pageInfo` is present, otherwise the full-page rule. It starts as true, since nothing is known before the first response. A successful first page sets it to false before the list is examined, so a response without a list still counts as having no coupons. Fetching every page up front would also locate the coupon, but it would cost requests just to settle a question that only matters on confirm.

Scanning later pages must not override the user. I scan only while `selectBean` is null, so a different coupon tapped in the meantime stays chosen. I also skip the scan when `couponsId` is already in `datas`; otherwise an unticked coupon could be marked again if the server's paging shifts and repeats it. One consequence is that a user who wants to drop an unseen coupon has to scroll to it first, which seems right, since nothing on screen tells them it is still attached.

Tests should pin down confirming before any page loads, with the coupon still on an unloaded page, after unticking a loaded coupon, and with the coupon absent from a fully loaded list. The first two keep `couponsId` and the last two give -1. Another should load a second page containing `couponsId`, once with nothing chosen and once after a different coupon was tapped. When `couponsId` is -1, confirming without a selection gives -1 on either path, so orders without a coupon behave as they do now.

@@ -68,9 +68,13 @@
     var pageSize = 30
     /**
      * Coupon currently chosen on screen; cleared when page 0 is reloaded, then set to the item
-     * matching couponsId if that item is in the response.
+     * matching couponsId once a loaded page contains it, unless another coupon is chosen by then.
      */
     var selectBean: Coupon_usable.CouponUserListBean? = null
+    /**
+     * Whether coupons may exist that are not in datas yet; true until a first page has loaded.
+     */
+    private var hasMoreCoupons = true
     var productStyle: String? = null
     var productValue = 0
     override fun changeStatusBarTextColor(textDark: Boolean) {
@@ -215,11 +219,13 @@
                 if (pageNo == 0) {
                     selectBean = null
                     datas?.clear()
+                    hasMoreCoupons = false
                 }
                 if (response.couponUserList != null) {
-                    // Only the first page is scanned, and only the first item whose id equals
-                    // couponsId is marked and becomes selectBean, restoring the earlier choice.
-                    if (response.couponUserList.size > 0 && pageNo == 0) {
+                    // Each page is scanned until the earlier coupon has been loaded or another one
+                    // is chosen. Only the first item whose id equals couponsId is marked and
+                    // becomes selectBean, restoring the earlier choice.
+                    if (selectBean == null && !isPreviousCouponLoaded()) {
                         for (i in 0 until response.couponUserList.size) {
                             val select: Boolean = response.couponUserList[i]?.id == couponsId
                             if (select) {
@@ -231,13 +237,14 @@
                     }
 
                     datas?.addAll(response.couponUserList)
-                    if (response.pageInfo != null) {
+                    hasMoreCoupons = if (response.pageInfo != null) {
                         // The server's nextAble flag decides whether the adapter offers more
                         // pages; without pageInfo the full-page rule is used instead.
-                        adapter?.setDatas(datas, response.pageInfo.nextAble)
+                        response.pageInfo.nextAble
                     } else {
-                        adapter?.setDatas(datas, response.couponUserList.size >= pageSize)
-                    }
+                        response.couponUserList.size >= pageSize
+                    }
+                    adapter?.setDatas(datas, hasMoreCoupons)
                 }
                 // The empty view and toast appear only when the merged list holds no coupons at
                 // all.
@@ -272,16 +279,24 @@
         }, this)
     }
 
+    private fun isPreviousCouponLoaded(): Boolean {
+        return datas?.any { it?.id == couponsId } == true
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
             R.id.right_text -> { //使用优惠券
-                if (selectBean == null) {
+                if (selectBean != null) {
+                    selectId = selectBean?.id
+                } else if (hasMoreCoupons && !isPreviousCouponLoaded()) {
+                    // The earlier coupon may be on a page that is not loaded yet, so the user
+                    // cannot have cleared it: keep it.
+                    selectId = couponsId
+                } else {
                     // No selection is reported as -1, the same value used for having had no coupon
                     // before.
                     selectId = -1
-                } else {
-                    selectId = selectBean?.id
                 }
                 if (selectId != couponsId) {//通知选中的优惠券已变化
                     // The event carries selectBean, which is null when the user cleared a previous
